The splash screen always holds the user for the full 6000 ms, with Back swallowed, and there is no way to get past it sooner. It also fires its delayed routing even after the activity instance that posted it is gone. A recreated splash, for example after rotation, ends up sending the channel reports twice and opening the guide or main screen twice. Tapping the splash should move on at once. Whichever comes first, the tap or the timer, should route exactly once. A splash that is destroyed should not route at all.

Today `init()` builds a fresh `Handler` and posts an anonymous `Runnable` with a 6000 ms delay. All of the routing lives inside that runnable. It reads the "isFrist" flag and reports channel type 2 when the flag is still true. It always reports type 1, then stores the current version code. After that it starts either `GuideActivity_` or `AppMainActivity_` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. `onKeyDown` consumes Back, so the user's only option is to sit through the whole delay.

That causes two separate problems. The first is a usability gap: there is no way to skip the wait. The second is a correctness problem. The runnable is bound to the activity instance that posted it. If that instance is destroyed and recreated, the old runnable still fires and does all of its work: reports, a stored version code, `startActivity`, and `finish()` on a dead activity. The new instance posts its own runnable and does it all again.

Take a first launch where the device is rotated at 3 s. Under the present lines, the old instance's runnable fires at 6 s. It reports type 2 and type 1 and opens the guide. The recreated instance's runnable fires at 9 s. It reports type 2 and type 1 again, because "isFrist" is most likely cleared elsewhere and later, and it opens a second guide on top of the first. Under the new lines, the destroyed instance drops its pending task, so only the 9 s routing happens. The result is one pair of reports and one guide.

A tap at 2 s on a normal launch is ignored today, and the user waits until 6 s. With the change, the tap routes at 2 s and the pending timer is removed, so it cannot fire a second time at 6 s.

To make both paths share one body, I move the routing out of the anonymous class into a private `route()` method. The handler and a `routeTask` runnable become fields, and the runnable only calls `route()`. `init()` then just posts `routeTask` after `SPLASH_DELAY_MS`, which keeps the value 6000. A tap and the timer can now reach the same code. `onDestroy` can call `handler.removeCallbacks(routeTask)` because it holds the same runnable reference that was posted.

The guard inside `route()` is a `routed` boolean plus an `isFinishing()` check. The first caller sets `routed` and removes the pending callback before doing anything else, so any later tap or a late timer returns immediately. This matters because `route()` sends network reports and writes the version code, and doing either twice is exactly the duplication I want to get rid of.

I considered another approach the code hints at: keep the inline runnable and hold a reference to it only for `onDestroy`. That would fix the duplication but still leave the tap and the timer as two separate copies of the routing logic. I also considered hanging the skip on a view from the layout. I don't know what ids the layout provides. Overriding `Activity.onTouchEvent` works no matter what the layout holds, because the activity receives touches that no view consumes. A splash layout is probably just a non-clickable image, so taps should reach it. I act on `ACTION_UP` so that a single tap triggers one routing and a press-and-drag does not fire on the way down. Every other action goes to `super`.

Back stays consumed, because the splash still should not close without routing somewhere. The comment on `onKeyDown` currently says the timer routes onward. That stops being the whole story, so the comment needs to mention the tap as well. The header comment also describes the 6000 ms wait as unconditional, so it needs to mention the tap skip and the dropped timer on destroy. The comment in `onCreate` about `sp` having to be assigned there still holds. The first touch and the timer both come after `onCreate`, and `route()` reads `sp` just as the runnable did.

Several things stay exactly as they are. The preference names "isFrist" and "versionCode", the report types 2 and 1 and their order, and the version comparison all stay the same. The version code is still stored before the comparison and the comparison still uses the value read earlier, so the existing comment about a stored 3 and a current 4 stays accurate. Nothing that the server or saved data depends on changes. The handler becomes a field initialized with `new Handler()` when the activity is constructed. The activity is constructed on the main thread, so the handler is tied to the same looper the one created in `init()` used. I need one new import, `android.view.MotionEvent`.

There are a few edge cases. A tap before `init()` runs would route early, but `@AfterViews` runs right after the content view is set during creation, so in practice there is no window in which that can happen. A rotation resets `routed` in the new instance and restarts the full delay from its own `init()`. That is acceptable, since the old instance's timer has already been removed. If `route()` runs while the activity is already finishing, it returns and does nothing. `getVersionCode()` and its -1 fallback are untouched.

A test should pin down four things. First, a tap before the delay routes once and the later timer tick does nothing, so only one `startActivity` call and one type-1 report happen. Second, two taps produce one routing. Third, destroying the activity before the delay means no report and no activity start. Fourth, with no interaction, routing happens once after 6000 ms, with the same guide-or-main choice as before for first run, a raised version code, and an equal version code.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 6000 ms and then reports the channel: type 2 when the "isFrist"
+ * Splash screen that waits 6000 ms, or until the screen is tapped, and then reports the channel
+ * exactly once per splash: type 2 when the "isFrist"
  * preference is still at its default of true, and type 1 on every launch. It then stores the
  * current version code and opens the guide on a first run or after the version code rises,
- * otherwise the main screen, and finishes itself. Back is ignored meanwhile, and Umeng analytics
- * is told about resume and pause.
+ * otherwise the main screen, and finishes itself. Back is ignored meanwhile, a pending timer is
+ * dropped when the activity is destroyed, and Umeng analytics is told about resume and pause.
  */
 package com.obverix.raised.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obverix.raised.R;
 import com.obverix.raised.util.http.RepeatHttp;
@@ -29,6 +31,18 @@
 public class WelcomeActivity extends Activity {
 	
 	private SharedPreferences sp;
+	// Time the splash stays up unless it is tapped.
+	private static final int SPLASH_DELAY_MS = 6000;
+	private final Handler handler = new Handler();
+	// Set by the first call of route(); the timer and a tap must not both route onward.
+	private boolean routed;
+	private final Runnable routeTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			route();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,32 +53,36 @@
 	
 	@AfterViews
 	protected void init() {
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				boolean isFrist = sp.getBoolean("isFrist", true);
-				if (isFrist) {
-					RepeatHttp.channelReport(WelcomeActivity.this, 2, null);
-				}
-				int oVersionCode = sp.getInt("versionCode", 0);
-				int nVersionCode = getVersionCode();
-				//接口调用
-				RepeatHttp.channelReport(WelcomeActivity.this, 1, null);
-				// Saved before the comparison, which uses oVersionCode read above: a stored 3 with
-				// a current 4 opens the guide once, and the next launch compares 4 with 4 and goes
-				// to the main screen.
-				sp.edit().putInt("versionCode", nVersionCode).commit();
-				if (isFrist || nVersionCode > oVersionCode) {
-					Intent intent = new Intent(WelcomeActivity.this, GuideActivity_.class);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(WelcomeActivity.this, AppMainActivity_.class);
-					startActivity(intent);
-				}
-				finish();
-			}
-		}, 6000);
+		handler.postDelayed(routeTask, SPLASH_DELAY_MS);
+	}
+	
+	// Reached from the timer or from a tap; only the first call reports and opens a screen.
+	private void route() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeTask);
+		boolean isFrist = sp.getBoolean("isFrist", true);
+		if (isFrist) {
+			RepeatHttp.channelReport(WelcomeActivity.this, 2, null);
+		}
+		int oVersionCode = sp.getInt("versionCode", 0);
+		int nVersionCode = getVersionCode();
+		//接口调用
+		RepeatHttp.channelReport(WelcomeActivity.this, 1, null);
+		// Saved before the comparison, which uses oVersionCode read above: a stored 3 with
+		// a current 4 opens the guide once, and the next launch compares 4 with 4 and goes
+		// to the main screen.
+		sp.edit().putInt("versionCode", nVersionCode).commit();
+		if (isFrist || nVersionCode > oVersionCode) {
+			Intent intent = new Intent(WelcomeActivity.this, GuideActivity_.class);
+			startActivity(intent);
+		}else {
+			Intent intent = new Intent(WelcomeActivity.this, AppMainActivity_.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	// 获取版本号（内部识别号）
 	public int getVersionCode() {
@@ -84,9 +102,19 @@
 	}
 	
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash skips the rest of the wait and routes onward at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the splash cannot be closed before the timer routes
-		// onward.
+		// Returning true consumes Back, so the splash cannot be closed before the timer or a tap
+		// routes onward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
 			return true;
 		}
@@ -105,5 +133,13 @@
         super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated splash (for example after rotation) posts its own timer; drop this one so the
+		// channel reports and the next screen are not triggered twice.
+		handler.removeCallbacks(routeTask);
+		super.onDestroy();
+	}
+	
 
 }
